In the top-news ranking, every article with between 1 and 999 views carries the same tag, "0.1万阅读". An article read 12 times looks exactly as popular as one read 900 times, and both are overstated. Show readers the actual number of views for these articles. Counts of 1000 and above should read as they do today, and articles without views should still have no tag.

The view count tag is filled from data.counters.view_count. When that count is below 1000, the text is a fixed literal, "0.1万阅读", which claims about a thousand reads whatever the real figure is. The exact integer is already at hand at that point and is simply ignored. From 1000 up, the count goes through BrightnessUtils.conversion and the read_amount string, so only the low range loses information.

With a count of 37, the present lines show "0.1万阅读"; I want "37阅读". With 999 they show the same literal, and the row should say "999阅读". Both figures are short enough to print in full, so there is no need to abbreviate them, and two rows with different low counts become distinguishable. A count of 1000 fails the less-than test both before and after, so it still takes the conversion path with the same arguments and gets the same text.

The obvious alternative is to pass small counts to read_amount as well. I avoid that because the wording of that resource is probably tailored to the converted value, and I would have to check whether the unit sits in the string or in the converter's result. If it sits in the string, 37 would turn into 37 units of ten thousand. Calling the converter with a small count and one decimal is no better: it may round 37 down to nothing useful. Putting the plain number in front of the "阅读" suffix that the literal already uses keeps the wording familiar and depends on neither. It does leave a hard-coded Chinese suffix in the code, but that is no worse than today's literal, and moving it to a resource would reach beyond this class.

I also want the choice of wording out of bind, in a small private method that takes the count and returns the text. The rule then has one place and one comment, and bind is left with deciding visibility and setting the text. Visibility itself stays as it is: a count of 0 or below hides the tag, and so does a missing counters object. For a zero count the hidden view will now hold "0阅读" instead of the old literal, which no reader sees because the tag is GONE. The text is still assigned on every bind that has counters, so a recycled row cannot keep a figure from the article it showed earlier.

A test should pin the edges of the range: 1 gives "1阅读", 999 gives "999阅读", and 1000 still gives whatever read_amount produces from the converted count. It should also check that 0 leaves the tag hidden, and that binding a row with 12 views after one with 900 shows 12. The one thing a user will notice is the tag text for counts from 1 to 999. The method's signature takes only the count, so nothing that creates or binds this holder has to change.

@@ -47,16 +47,7 @@
         if (data.counters != null) {
             int count = data.counters.view_count;
             top_tags.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-            String readCount;
-            // Counts from 1 to 999 all show the same fixed literal. A count of 0 or below hides
-            // the tag. From 1000 up, the count goes through BrightnessUtils.conversion into the
-            // read_amount string.
-            if (count < 1000) {
-                readCount = "0.1万阅读";
-            } else {
-                readCount = ResourceUtils.getString(R.string.read_amount, BrightnessUtils.conversion(count, 1));
-            }
-            top_tags.setText(readCount);
+            top_tags.setText(getReadCountText(count));
         } else {
             top_tags.setVisibility(View.GONE);
         }
@@ -78,4 +69,21 @@
         itemView.setTag(R.id.top_title, top_title);
         itemView.setOnClickListener(clickListener);
     }
+
+    /**
+     * Returns the text of the view count tag. Counts below 1000 are shown exactly. From 1000 up,
+     * the count goes through BrightnessUtils.conversion into the read_amount string.
+     *
+     * The caller hides the tag for a count of 0 or below, so the text for those is never seen.
+     *
+     * @param count the article's view count
+     * @return the text to show in the tag
+     */
+    private String getReadCountText(int count) {
+        if (count < 1000) {
+            // Short enough to print in full, so no abbreviated unit is needed here.
+            return count + "阅读";
+        }
+        return ResourceUtils.getString(R.string.read_amount, BrightnessUtils.conversion(count, 1));
+    }
 }
